A restart lambda built with a variant number that does not fit its two object arguments is accepted without complaint. It fails only when it is invoked, with a bare cast error far from the code that built it. Such a mismatch should be rejected at construction, with a message naming the variant, the slot and both types. Fitting arguments, nulls included, must keep working for every variant number.

The five-argument constructor takes two plain Object values and an int that selects the branch, and it stores them without looking at them. The types matter only inside invoke, where each branch casts firstArg and secondArg to what it needs. The fallback branch casts to BoxScope and Function0, and it takes every variant other than 0 and 1, so even a mistyped number ends up there. Nothing connects the number to the arguments until those casts run. For a lambda kept for recomposition, that is probably some time after the composable that built it has returned, so the stack trace no longer points at the faulty call.

Take variant 2 with a OneTimePrice and a Modifier. At present construction succeeds, and the later invoke throws a ClassCastException at the BoxScope cast. With the check in place, construction itself throws an IllegalArgumentException that says variant 2 needs androidx.compose.foundation.layout.BoxScope as firstArg and gives the class it got. Variant 2 with a BoxScope and a Function0 is stored exactly as before, and so is variant 7 with the same pair, because the fallback rule still applies to it.

The obvious alternative is to give the fallback branch a fixed number and throw for all others. I decide against that because the branch openly accepts any other value, so a caller using some number besides 2 would break although its arguments are right. Checking the arguments against the selected branch catches the same mistakes whenever the types disagree, without narrowing which numbers are legal. Inspecting types inside invoke would improve the message but would still report the error too late, so the constructor is the right place.

Null needs care. A Java cast lets null through, and a composable with a defaulted parameter may well be restarted with null in that slot, probably the modifier or the click handler. The check therefore skips null and rejects only a non-null value of the wrong type. It also runs before any field is assigned. The one thing a caller can notice is that a mismatched lambda which is never invoked now throws as well, where earlier it went unnoticed. I accept that, since such an object could never have run successfully.

The expected types now appear both in the constructor and in the casts, so they have to be kept in step; the pairs I use for variants 0 and 1 must be confirmed against their own branches. I note the link in the comment above the fallback branch. Tests should pin down a wrong type in each slot for variants 0, 1 and 2, a null in either slot being accepted, and an unusual number such as 7 still being accepted with a BoxScope and a Function0.

@@ -29,13 +29,39 @@
 
     /**
      * The third int selects the branch, and the first two go to firstInt and secondInt in order.
+     * Throws IllegalArgumentException if an object argument does not fit the selected branch.
      */
     public PriceBlockBuyButtonLambda(int i, int i2, int i3, Object obj, Object obj2) {
+        // The types here must match the casts that invoke makes for the same variant.
+        switch (i3) {
+            case 0:
+                checkArg(i3, "firstArg", obj, DravaZoItemPrice.OneTimePrice.class);
+                checkArg(i3, "secondArg", obj2, Modifier.class);
+                break;
+            case 1:
+                checkArg(i3, "firstArg", obj, Function0.class);
+                checkArg(i3, "secondArg", obj2, Modifier.class);
+                break;
+            default:
+                checkArg(i3, "firstArg", obj, BoxScope.class);
+                checkArg(i3, "secondArg", obj2, Function0.class);
+                break;
+        }
         this.variant = i3;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.firstInt = i;
         this.secondInt = i2;
+    }
+
+    /**
+     * Rejects an argument that the cast in invoke would fail on. Null passes, as it does there.
+     */
+    private static void checkArg(int variant, String slot, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " as " + slot + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +86,8 @@
                 // updateChangedFlags(9).
                 FontSizeStepperKt.stepperIcon(modifier2, function0, composer2, this.firstInt, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
-            // Every variant other than 0 and 1 reaches this branch.
+            // Every variant other than 0 and 1 reaches this branch. The constructor checks the
+            // arguments against the casts made here, so change both together.
             default:
                 BoxScope boxScope = (BoxScope) this.firstArg;
                 Function0 function02 = (Function0) this.secondArg;
